The storage-permission banner on the media picking screen is a dead end for users who shared only some photos. Tapping it opens the app's settings page, although Android 14 can prompt for more photos in place. When users do change access in settings and come back, the banner and the grid still reflect the old access. Under partial access, a tap should bring up the system prompt, and the grid should reload once the user answers. With no access, a tap should still open settings. Returning with different access should update both banner and grid, keeping the selection and the original-image choice.

The banner has two visible states. With no access it shows one message, and with partial access on Android 14 it shows another. The click handler does not distinguish between them: onPermissionClick always calls openAppSettings. For a user who shared a handful of photos, that means leaving the picker and finding the right settings row, when the platform has a prompt made for exactly this case.

The second gap is what happens afterwards. onViewCreated calls updatePermissionView once and places the grid once, with a replace under the tag "MediaFragment". Coming back from the settings page resumes the fragment without creating its view again. Unless something else calls updatePermissionView, which is public, the banner therefore keeps the message it had before the trip. The grid probably queries its media when it is created, so it most likely stays stale as well.

Both gaps need the same piece of information: which of three access levels applies now. At present that decision lives inside the when expression of updatePermissionView, mixed with the view changes. I want to move the conditions into readMediaAccess, which returns FULL, PARTIAL or NONE, and let updatePermissionView translate that result into visibility and text. The conditions keep their order: either media permission on API 33 and above, then partial access on API 34 and above, then READ_EXTERNAL_STORAGE. The signature and both strings stay, so any outside caller of updatePermissionView gets the same result as today.

For the prompt, the file's own precedent is PermissionManager.launch, which shoot uses for the camera. I decide against it here. It takes two explanatory strings, and I have none that fit this request. Its callbacks are also a plain granted or denied, while a user who picks a few more photos still leaves READ_MEDIA_IMAGES denied, so that helper would probably report a successful answer as a denial. The platform's RequestMultiplePermissions contract simply tells me that the user has answered, and I can then read the real access level myself.

The launcher has to be registered before the fragment is created, so it is a property initialised together with the instance. A tap under PARTIAL launches it with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. Asking for all three lets the system offer both full access and a wider selection. The manifest probably declares them already, since the code checks each one, but that needs confirming.

Take an Android 14 device where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines the banner shows R.string.vA, and a tap starts the settings screen. Under the new lines the banner shows the same text, readMediaAccess returns PARTIAL, and a tap launches the system prompt. If the user then allows everything, the level becomes FULL, the banner is set to GONE and the grid is placed again.

Now take an Android 12 device where READ_EXTERNAL_STORAGE is denied. The level is NONE, and a tap opens settings both before and after the change. Suppose the user grants storage there and returns. Today nothing in onViewCreated runs again, so the banner stays VISIBLE. With the new onResume, the level is FULL while gridAccess is still NONE, so the banner disappears and the grid reloads.

The reload rule differs between the two routes. On resume I compare the current level with gridAccess and reload only when they differ, so an ordinary pause and resume leaves the grid and its scroll position alone. After the prompt I always reload, because a user who goes from three shared photos to ten is PARTIAL both times and no permission check reveals the difference. The cost is that dismissing the prompt without choosing anything may also reload the grid, which I accept.

One result must not count as an answer. If the request is interrupted, for instance by a second tap while the first request is pending, the contract delivers an empty map. I return early in that case, so the grid does not reload behind an open prompt. If access really has changed by then, the comparison in onResume still catches it.

The prompt pauses the fragment, so onResume runs after the answer too. The result normally arrives first, and refreshMediaAccess stores the new level in gridAccess before it reloads. The resume that follows then finds equal values and does nothing more to the grid. The very first onResume behaves the same way, because onViewCreated records the level when it places the grid.

I reload by placing a new MediaFragmentMedia rather than by asking the existing one to refresh. I know of no refresh method on that class that I could rely on, while the replace transaction is already how this screen builds its grid. Moving it into placeMediaFragment gives both cases the same container, tag and selectedList. Since the tag is unchanged, invokeOnMediaFragment finds the new child after the commit, and the selected items travel with it.

The original-image choice is a separate matter, because the replace call does not carry it. llOrigin would stay selected while the new child starts without being told. I therefore use runOnCommit on a reload to call setSelectOrigin(true) when llOrigin is selected. A reload happens only when the fragment is started or resuming, so the child should have its view by then. The first placement passes no such callback and behaves as it does now.

Some limits remain. The system prompt may let a user withdraw a photo that is already selected in the picker. That photo would stay in selectedList and in the confirm count, and whether the grid copes with it still has to be checked. I also guard on a null view, because a fragment without a view has never assigned llOrigin, and a reload would then fail.

Tests should pin down the three levels across API 32, 33 and 34, including that partial access is only recognised from API 34 on. They should check that a tap launches the request under PARTIAL and opens settings under NONE. For reloads, I would assert that resuming with unchanged access keeps the same child instance, that NONE to FULL replaces it, that a non-empty prompt result replaces it even when the level stays PARTIAL, and that an empty result does not. A final case should select the original-image toggle, force a reload and verify that the new child receives setSelectOrigin(true).

@@ -5,7 +5,8 @@
  * changes and camera shots are passed to that child through invokeOnMediaFragment, which finds it
  * by the tag "MediaFragment". The selected list is kept in the companion object, so every instance
  * shares it. onViewCreated must run before onMediaChanged or changeSelected, because they touch
- * views that it assigns.
+ * views that it assigns. The grid is placed again when storage access changes, so the child behind
+ * the tag can be a new instance after the user returns from a permission prompt or from settings.
  */
 package com.galbedex
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,24 @@
      */
     lateinit var argsManager: ArgsManager
     var scanArgs: ScanArgs? = null
+
+    /**
+     * How much of the device's media the app may read. PARTIAL exists only on Android 14+.
+     */
+    private enum class MediaAccess { FULL, PARTIAL, NONE }
+
+    /**
+     * The access that the current media grid was placed with. It is null until onViewCreated runs.
+     */
+    private var gridAccess: MediaAccess? = null
+
+    /**
+     * Shows the system prompt for more media. It is a property because a launcher has to be
+     * registered before the fragment is created.
+     */
+    private val moreMediaLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results -> onMoreMediaResult(results) }
 
     companion object {
         /**
@@ -147,20 +167,25 @@
         // for mediaType IMAGE.
         llOrigin.visibility = if (args.mediaType == ScanArgs.IMAGE) View.VISIBLE else View.INVISIBLE
 
-        // The tag here must match the one in invokeOnMediaFragment. commitAllowingStateLoss still
-        // commits after the state has been saved.
-        childFragmentManager.beginTransaction().replace(
-            R.id.c2,
-            MediaFragmentMedia.newInstance(arguments, args, selectedList),
-            "MediaFragment"
-        ).commitAllowingStateLoss()
-
-        // The banner is refreshed only while a context is attached. A tap on it opens the app's
-        // settings page.
+        placeMediaFragment(args)
+        // Remembered so that onResume can tell whether the access has changed since.
+        context?.let { gridAccess = readMediaAccess(it) }
+
+        // The banner is refreshed only while a context is attached. A tap on it asks for more media
+        // under partial access, and opens the app's settings page otherwise.
         permissionLayout?.apply {
             this@ScanFragmentMedia.context?.let { updatePermissionView(it, this, permissionTextView) }
             setOnClickListener { onPermissionClick(this, it) }
         }
+    }
+
+    /**
+     * The user may come back from the settings page with different storage access, so the banner is
+     * updated here, and the grid is reloaded if the access is no longer the one it was placed with.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMediaAccess(forceReload = false)
     }
 
     /**
@@ -319,11 +344,30 @@
         contentLayout: View,
         permissionTextView: AppCompatTextView?
     ) {
+        when (readMediaAccess(context)) {
+            MediaAccess.FULL -> {
+                contentLayout.visibility = View.GONE
+            }
+
+            MediaAccess.PARTIAL -> {
+                contentLayout.visibility = View.VISIBLE
+                // Partial access keeps the banner visible with its own message.
+                permissionTextView?.text = context.getString(R.string.vA)
+            }
+
+            MediaAccess.NONE -> {
+                contentLayout.visibility = View.VISIBLE
+                permissionTextView?.text = context.getString(R.string.wA)
+            }
+        }
+    }
+
+    private fun readMediaAccess(context: Context): MediaAccess {
         val version = Build.VERSION.SDK_INT
 
         // The first matching branch wins. On API 33+ with neither media permission granted, the
         // code goes on to check partial access and then READ_EXTERNAL_STORAGE.
-        when {
+        return when {
             version >= Build.VERSION_CODES.TIRAMISU &&
                     (ContextCompat.checkSelfPermission(
                             context, Manifest.permission.READ_MEDIA_IMAGES
@@ -332,10 +376,8 @@
                                 context, Manifest.permission.READ_MEDIA_VIDEO
                             ) == PackageManager.PERMISSION_GRANTED) -> {
                 // Android 13+ with full access
-                contentLayout.visibility = View.GONE
-            }
-
-
+                MediaAccess.FULL
+            }
 
             version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                     ContextCompat.checkSelfPermission(
@@ -343,9 +385,7 @@
                         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                     ) == PackageManager.PERMISSION_GRANTED -> {
                 // Android 14+ with partial access
-                contentLayout.visibility = View.VISIBLE
-                // Partial access keeps the banner visible with its own message.
-                permissionTextView?.text = context.getString(R.string.vA)
+                MediaAccess.PARTIAL
             }
 
             ContextCompat.checkSelfPermission(
@@ -353,13 +393,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED -> {
                 // Full access through the legacy storage permission
-                contentLayout.visibility = View.GONE
+                MediaAccess.FULL
             }
 
             else -> {
                 // No permission granted
-                contentLayout.visibility = View.VISIBLE
-                permissionTextView?.text = context.getString(R.string.wA)
+                MediaAccess.NONE
             }
         }
     }
@@ -381,7 +420,62 @@
     }
 
     private fun onPermissionClick(contentLayout: ConstraintLayout, v: View) {
-        openAppSettings(contentLayout.context)
+        if (readMediaAccess(contentLayout.context) == MediaAccess.PARTIAL) {
+            // The system prompt offers both a wider selection and full access.
+            moreMediaLauncher.launch(
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                )
+            )
+        } else {
+            openAppSettings(contentLayout.context)
+        }
+    }
+
+    private fun onMoreMediaResult(results: Map<String, Boolean>) {
+        // An empty result means that the request was interrupted, not answered.
+        if (results.isEmpty()) return
+        // The user may have shared other photos while the access stays PARTIAL, and no permission
+        // check shows that, so the grid is reloaded after every answer.
+        refreshMediaAccess(forceReload = true)
+    }
+
+    /**
+     * Updates the banner, and reloads the grid when forced or when the access has changed. Does
+     * nothing without a view, because the views are not assigned then.
+     */
+    private fun refreshMediaAccess(forceReload: Boolean) {
+        val context = context ?: return
+        if (view == null) return
+
+        permissionLayout?.let { updatePermissionView(context, it, permissionTextView) }
+
+        val access = readMediaAccess(context)
+        if (forceReload || access != gridAccess) {
+            gridAccess = access
+            placeMediaFragment(arguments?.getParcelable<ScanArgs>("ScanArgs") ?: ScanArgs()) {
+                // The new child has not been told about the original-image toggle yet.
+                if (llOrigin.isSelected) {
+                    invokeOnMediaFragment { it.setSelectOrigin(true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a new media grid with the shared selectedList, replacing any earlier one. onPlaced
+     * runs once the transaction has been committed.
+     */
+    private fun placeMediaFragment(args: ScanArgs, onPlaced: () -> Unit = {}) {
+        // The tag here must match the one in invokeOnMediaFragment. commitAllowingStateLoss still
+        // commits after the state has been saved.
+        childFragmentManager.beginTransaction().replace(
+            R.id.c2,
+            MediaFragmentMedia.newInstance(arguments, args, selectedList),
+            "MediaFragment"
+        ).runOnCommit { onPlaced() }.commitAllowingStateLoss()
     }
 
     fun invokeOnMediaFragment(block: (MediaFragmentMedia) -> Unit) {
